The reply row's secondary label always shows "0", whatever device is bound, so it uses space without saying anything. When a row is bound with no device record, the primary label shows "0" as if it were a real signal reading. The secondary label should instead give a plain-language grade of the device's average signal strength, so users can judge a device at a glance without reading raw dBm values. A row with no record should show empty labels, not a made-up zero reading. Name and address should behave as they do today.

The row binding writes four labels each time `executeBindings` runs with a dirty bit inside the `0x3` mask. The tertiary and quaternary labels get the record's address and device name. The primary label gets the average RSSI turned into text with `Integer.toString`. The secondary label gets `Long.toString(0L)`, which is the constant "0". The locals are named `firstSeenStr` and `lostTime`, but they hold the RSSI text and that constant. The names hint that timing data was once planned for these labels, and nothing in the binding provides it.

The first problem is that the secondary label is dead. Every row shows "0" there, so it tells the user nothing and looks like a counter stuck at zero. The second problem is the null-record case. The RSSI local starts at 0 and only changes inside the `tagData != null` branch. The RSSI text is computed outside that branch, so an unset record still produces "0" on the primary label. The flags start at `0x2`, which passes the mask, so this happens on the very first bind, before the adapter has called `setTagData`. A zero dBm reading is not a neutral placeholder. It reads as an extremely strong signal.

The binding already has the one value needed to make the secondary label useful, the average RSSI. Turning that number into a coarse grade is the natural use of the free slot. A user scanning a list of devices wants to know which are near and which are barely audible, and "-67" means much less to most people than "Good". Grading also needs nothing new from `DeviceRecord`. The binding reads only `deviceName`, `address` and `averageRssi` today, and I want to keep it that way. I do not want to guess at record fields I cannot rely on.

I considered reusing the secondary label for the timing information the old local names hint at. That would need data the record is not known to carry here, so it would rest on guesswork. I also considered putting the grade into the primary label next to the number. That would change text that may be laid out for a short numeric value, and it would leave the secondary label dead. The grade therefore goes into the secondary label and the primary label keeps its current format.

For the grading I use three inclusive lower bounds in dBm, -60, -70 and -80, giving "Excellent", "Good" and "Fair". Anything below -80 is "Weak". These bands are a common rough split for BLE receivers, and they keep the label to one short word. The bounds are named constants near the top of the class rather than literals buried in a method, so they can be tuned in one place. The grade strings get the same treatment so the comparisons read cleanly.

One edge case needs a deliberate decision: a reading of 0 dBm or stronger. Received BLE signals are effectively always negative. An average of 0 most likely means the record has no usable samples yet, and positive values are typically sentinel values rather than measurements. If such a value fell through the thresholds it would grade as "Excellent", which is the most misleading answer possible. I add a ceiling at 0 and grade anything at or above it as "Unknown". The primary label still shows the number, so nothing is hidden.

For the null record, I move the RSSI-to-text conversion and the grading inside the `tagData != null` branch. With no record, all four label values stay null. `TextViewBindingAdapter.setText` with null leaves the label empty. That matters for recycled rows too: a holder whose row is rebound without a record is cleared rather than left with stale or invented text. Name and address already behave this way, so the primary and secondary labels now match them.

I rename the locals to say what they hold, `rssiText` for the primary label's value and `signalGrade` for the secondary label's. The old names were wrong about the contents, and the secondary one would be actively confusing once it carries a grade. These are locals inside `executeBindings`, so nothing outside the method depends on them.

I put the grading in a small static method, `gradeSignal`, rather than inline. This keeps `executeBindings` shaped like the rest of the binding: snapshot the flags, read the record, write the labels. It also gives a test something to call directly. I make it package-private rather than private for that reason. It is not part of the binding's public surface, and the adapter and mapper have no reason to touch it.

Several comments need fixing. The class header says the labels receive name, address and average RSSI, and it should also mention the grade and the cleared state for a missing record. The comment inside the null check claims the primary label reads "0" with no record, which will no longer be true. The comment claiming "the secondary label is always \"0\"" goes away with the constant. The constructor's comment about the first-bind bit passing the mask is still accurate, and so are the comments on `setTagData` and `invalidateAll`.

The dirty-bit handling itself does not change. `setTagData` still ORs in `0x1`, the constructor and `invalidateAll` still set `0x2`, and `executeBindings` still snapshots and clears under the lock before doing any work. The adapter keeps calling `setTagData(devices.get(position))`, and the mapper keeps calling the public two-argument constructor. Both compile and behave as before apart from the new label text.

Here are concrete examples. Take a record with `averageRssi` of -67. Today the primary label reads "-67" and the secondary "0". Afterwards the primary still reads "-67" and the secondary reads "Good", because -67 is below -60 but at or above -70. A record at -85 reads "-85" and "Weak". A record at exactly -60 is "Excellent" and one at -61 is "Good", because the bounds are inclusive. A record whose average is 0 shows "0" and "Unknown" rather than "Excellent". A binding with no record, such as on first inflate, currently shows "0", "0" and two empty labels. Afterwards all four labels are empty.

A test should pin down each boundary of `gradeSignal`: -60 and -61, -70 and -71, -80 and -81, plus 0 and a positive value for "Unknown". A binding-level test should check that with a null record both the primary and secondary labels end up empty. It should also check that a record at -67 yields "-67" and "Good", and that address and name still land on the tertiary and quaternary labels as before.

@@ -2,8 +2,9 @@
  * Binds one DeviceRecord to a reply row card. The constructor maps the inflated layout's card and
  * four labels, marks the binding dirty and schedules a rebind. setTagData stores the record,
  * raises a dirty bit and schedules another rebind. executeBindings then snapshots and clears the
- * bits and writes the name, address and average RSSI into the labels. All access to dirtyFlags
- * happens under the object's lock.
+ * bits and writes the name, address, average RSSI and a signal grade derived from that RSSI into
+ * the labels; with no record set, every label is cleared. All access to dirtyFlags happens under
+ * the object's lock.
  */
 package app.binding;
 
@@ -19,6 +20,20 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Average RSSI bounds in dBm for the signal grade. A reading at or above a bound earns that
+    // grade and anything below the last bound is weak. Readings at or above the ceiling are not
+    // usable measurements for a BLE receiver, so they are graded as unknown.
+    private static final int RSSI_CEILING = 0;
+    private static final int RSSI_EXCELLENT = -60;
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_FAIR = -80;
+
+    private static final String GRADE_UNKNOWN = "Unknown";
+    private static final String GRADE_EXCELLENT = "Excellent";
+    private static final String GRADE_GOOD = "Good";
+    private static final String GRADE_FAIR = "Fair";
+    private static final String GRADE_WEAK = "Weak";
 
     static {
         viewIds = new SparseIntArray();
@@ -65,9 +80,9 @@
             dirtyFlags = 0;
         }
         int tagDataAverageRssi = 0;
-        String lostTime = null;
+        String signalGrade = null;
         String tagDataDeviceName = null;
-        String firstSeenStr = null;
+        String rssiText = null;
         String tagDataAddress = null;
 
         DeviceRecord tagData = this.tagData;
@@ -76,24 +91,43 @@
         // even when no record has been set yet.
         if ((dirtyFlagSnapshot & 0x3L) != 0) {
 
-                // With a null record, name and address stay null and the RSSI stays 0, so the
-                // primary label reads "0".
+                // With a null record every label text stays null, so a row without a record is
+                // cleared instead of showing stale text or a made-up zero reading.
                 if (tagData != null) {
                     tagDataDeviceName = tagData.deviceName;
                     tagDataAddress = tagData.address;
                     tagDataAverageRssi = tagData.averageRssi;
+                    // The primary label shows the average RSSI as text, e.g. -67 becomes "-67";
+                    // the secondary label shows the grade for that value, e.g. "Good".
+                    rssiText = java.lang.Integer.toString(tagDataAverageRssi);
+                    signalGrade = gradeSignal(tagDataAverageRssi);
                 }
-            // The primary label shows the average RSSI as text, e.g. -67 becomes "-67"; the
-            // secondary label is always "0".
-            firstSeenStr = java.lang.Integer.toString(tagDataAverageRssi);
-            lostTime = Long.toString(0L);
         }
         if ((dirtyFlagSnapshot & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.primaryLabel, firstSeenStr);
-            TextViewBindingAdapter.setText(this.secondaryLabel, lostTime);
+            TextViewBindingAdapter.setText(this.primaryLabel, rssiText);
+            TextViewBindingAdapter.setText(this.secondaryLabel, signalGrade);
             TextViewBindingAdapter.setText(this.tertiaryLabel, tagDataAddress);
             TextViewBindingAdapter.setText(this.quaternaryLabel, tagDataDeviceName);
         }
+    }
+
+    // Maps an average RSSI in dBm to the grade shown on the secondary label. The bounds are
+    // inclusive, so -60 is excellent and -61 is good, -80 is fair and -81 is weak. A value of
+    // 0 dBm or stronger is not a usable reading and grades as unknown.
+    static String gradeSignal(int averageRssi) {
+        if (averageRssi >= RSSI_CEILING) {
+            return GRADE_UNKNOWN;
+        }
+        if (averageRssi >= RSSI_EXCELLENT) {
+            return GRADE_EXCELLENT;
+        }
+        if (averageRssi >= RSSI_GOOD) {
+            return GRADE_GOOD;
+        }
+        if (averageRssi >= RSSI_FAIR) {
+            return GRADE_FAIR;
+        }
+        return GRADE_WEAK;
     }
 
     @Override
